The first load of the explore-exams screen and the "view all" handling each carry their own copy of one rule: put some of the student's targets into the rows, remember them as shown, and end with a "view all" row while others stay hidden. The two copies are written differently, so a change to one can easily miss the other, and the screen would then repeat or lose targets. Please have the rule in one place, used by both paths. This is a refactor only: the rows, their order, the meaning of the modes and the public members must stay as they are.

The first load in `getCoveredExams` takes `VISIBLE_TARGETS` entries from `targets`, adds them to `shownTargets` and to `items`, and adds a `ViewAllModel` if `targets.size > visible.size`. `loadViewAllItems` does the same job in other words. It works out the `hidden` targets, takes one or all of them, adds those to `shownTargets` and to `list`, and adds an identical `ViewAllModel` if more remain. Both methods therefore hold the same three steps and the same row construction.

This matters because `shownTargets` is only useful if every path that adds a target row also records that target. Today two methods have to remember this. If one of them changed which targets it places and the bookkeeping did not follow, the next "view all" would repeat a target or skip it. Nothing is wrong in the output now, so the aim is to remove that risk without changing what the screen gets.

The first load is really a special case of the second method. Once `shownTargets` is cleared and `studentTargets` holds the fresh list, every target counts as hidden, so taking the first three hidden ones is the same as `targets.take(VISIBLE_TARGETS)`. The comparison `hidden.size > next.size` then equals `targets.size > visible.size`. I can therefore write one private method, `placeNextTargets`, that takes the destination list and a count, and let both callers choose only the count.

The `mode == 1` test in the condition for the "view all" row turns out to be redundant. In any other mode `next` is `hidden` itself, so `hidden.size > next.size` is false anyway. With `Int.MAX_VALUE` as the count, `take` returns every hidden target and the comparison is false for the same reason. `loadViewAllItems` is left with translating the mode into a count. There the literal 1 would stand for both a mode and a quantity, so I give the mode a private name, `MODE_NEXT_TARGET`. Any value other than 1 still means all hidden targets, as it does today.

I considered extracting only the construction of the `ViewAllModel`, since that line is the literal duplicate. That would leave the bookkeeping and the size comparison in two places, and those are the parts that can drift apart. Another option is to have the first load call `loadViewAllItems` with a new mode, but that would widen the meaning of a parameter that callers pass, just to serve an internal need. A private method with a plain count is smaller and leaves the public signature alone.

Take five targets A, B, C, D and E. The present first load places A, B and C and then the "view all" row, because 5 is greater than 3. The shared method finds five hidden targets, takes three and adds the same row. If `loadViewAllItems` is then called with mode 1 and `studentTargets` is unchanged, the hidden targets are D and E, so both the present code and the new code add D and a new "view all" row. With mode -1 instead, both add D and E and no row.

The shared method reads `studentTargets` and `shownTargets` rather than a local list, so the order of statements in the first load becomes important. I move the assignment of `studentTargets` and the `shownTargets.clear()` call down so that they sit directly before the placement. Only the heading row is built between the old position and the new one, and it uses neither of them. The heading still comes first in `items`, and `targets` is still there for the request for suggested exams.

Nulls need a short check, because `studentTargets` allows them. `loadViewAllItems` already skips them, and the shared method does so with `filterNotNull`, which also lets `shownTargets` become a list of `Any`. On the first load this filter changes nothing: `targets.map { it.id }` reads a property of every element right afterwards, so a null element would already fail there. Targets that compare equal are also treated as before, since the membership test against `shownTargets` is the same and the filter runs before anything new is recorded.

The view model looks for an existing row by `VIEW_ALL_TARGETS`, so that constant stays public and the row keeps its type and text. Tests should pin the boundaries: three targets give no "view all" row on the first load, while four give three targets and the row. After that load of four, mode 1 should add the fourth target with no further row, and a second call should add nothing. A repeated first load should start again from the first three targets, which pins the reset. A null in `studentTargets` should never reach the list.

@@ -21,14 +21,12 @@
     /** Every target of the student as last loaded; the screen's rows show a part of them. */
     var studentTargets: MutableList<Any?>? = null
 
-    /** The targets already placed in the screen's rows. */
-    private val shownTargets = mutableListOf<Any?>()
+    /** The targets already placed in the screen's rows; only [placeNextTargets] adds to them. */
+    private val shownTargets = mutableListOf<Any>()
 
     suspend fun getCoveredExams(listener: View.OnClickListener): List<Any> = withContext(ioDispatcher) {
         val items = mutableListOf<Any>()
         val targets = studentsRepo.getStudentTargetsResponse().studentTargetsData.targets
-        studentTargets = targets.toMutableList<Any?>()
-        shownTargets.clear()
         items.add(
             ImgTitleViewAllModel(
                 heading = resources.getString(R.string.your_exams),
@@ -36,12 +34,9 @@
                 listener = listener
             )
         )
-        val visible = targets.take(VISIBLE_TARGETS)
-        shownTargets.addAll(visible)
-        items.addAll(visible)
-        if (targets.size > visible.size) {
-            items.add(ViewAllModel(resources.getString(R.string.view_all), VIEW_ALL_TARGETS))
-        }
+        studentTargets = targets.toMutableList<Any?>()
+        shownTargets.clear()
+        placeNextTargets(items, VISIBLE_TARGETS)
 
         val suggested = studentsRepo.getSuggestedTargets(ArrayList(targets.map { it.id }))
         if (!suggested.targetsData.targets.isNullOrEmpty()) {
@@ -58,11 +53,19 @@
      * shown target was removed (mode 1), followed by a new "view all" row while more stay hidden.
      */
     fun loadViewAllItems(mode: Int, list: MutableList<Any>) {
-        val hidden = studentTargets.orEmpty().filter { it != null && it !in shownTargets }
-        val next = if (mode == 1) hidden.take(1) else hidden
+        placeNextTargets(list, if (mode == MODE_NEXT_TARGET) 1 else Int.MAX_VALUE)
+    }
+
+    /**
+     * Adds to [list] the next targets that no row shows yet, at most [count] of them and in their
+     * loaded order, followed by a "view all" row while more stay hidden.
+     */
+    private fun placeNextTargets(list: MutableList<Any>, count: Int) {
+        val hidden = studentTargets.orEmpty().filterNotNull().filter { it !in shownTargets }
+        val next = hidden.take(count)
         shownTargets.addAll(next)
-        next.filterNotNullTo(list)
-        if (mode == 1 && hidden.size > next.size) {
+        list.addAll(next)
+        if (hidden.size > next.size) {
             list.add(ViewAllModel(resources.getString(R.string.view_all), VIEW_ALL_TARGETS))
         }
     }
@@ -78,6 +81,9 @@
     companion object {
         private const val VISIBLE_TARGETS = 3
 
+        /** The mode of [loadViewAllItems] that places only the next hidden target. */
+        private const val MODE_NEXT_TARGET = 1
+
         /** The view type of the student targets' "view all" row. */
         const val VIEW_ALL_TARGETS = 0
     }
